The check that turns a title gray once its position has been recorded as read is written out separately for each news row layout that supports it: text only, one image, three images, gallery and video. The copies differ only in which title view they color, so any change to how read rows look has to be made five times, and a missed copy would leave one layout out of step. Please have that rule live in one place. Rows must look exactly as they do today, including gray winning over a custom title color, and callers should notice nothing.

The rule here is small: if a row's position was handed to `recordPosition`, its title is drawn in `R.color.text_gray`. Today that rule exists five times. Each copy walks `pList` from 0 to `size() - 1`, compares every entry with `positionInList`, and on a match sets the text color. The only difference between them is the view they touch: `intro_title`, `pic_title`, `pic_text`, `tvTitle` or `tvTitle2`.

The cause is simply that each of these five layouts has its own title field in the holder, so the loop was repeated next to each one. Nothing about the check depends on the layout. All five targets are plain text views, so one private method taking the title view and the position covers every case. I call it `grayTitleIfRead` and put it straight after `recordPosition`, because that method fills the list and this one reads it.

Inside the method I don't keep the loop. The question being asked is whether the list holds this position, and `pList.contains(position)` says that directly. The loops also carry on after a match, so a position recorded twice has its color set twice to the same value. With `contains` the search ends at the first match and the color is set once, which gives the same final color.

Take `pList` as 4, 4, 9. Binding position 4 today makes three comparisons and calls `setTextColor` with gray twice; with the new method the first entry matches and gray is set once. Binding position 7 today makes three comparisons and sets nothing; the new method also searches all three entries, gets false and leaves the title alone. With an empty list neither form touches the view.

One detail needs care, which is boxing. `pList` is a `List<Integer>`, and the present comparison is between an `Integer` and a primitive position, so it unboxes and compares numbers. If the new method took an `Integer` and kept `==`, it would compare references and could fail for larger positions such as 200. Taking an `int` and using `contains` avoids that: the argument is boxed and compared with `equals`, so 200 matches 200. `recordPosition` also adds its `position` argument and nothing else, so I don't expect null entries to matter here.

Order matters as much as the check itself. The comment in the text-only copy says the loop runs after the title color is set, so that gray beats a custom `titlecolor`. In the three-image copy the lines just above it set the normal `text_color`, which would wipe out gray if the two were swapped. So each call goes exactly where its loop stands now, and the requirement to call it after the title's own color moves into the method's comment, together with the example of position 4. If `titlecolor` is a red and position 4 is recorded, the title is first red and then gray, before and after.

I considered folding the title color choice into the same method, since it is probably repeated in much the same way. I'm leaving it out. It is a separate decision, based on the item and not on the read positions, and in some branches other work happens between it and the gray check. Merging them would mean moving statements around for little gain. I also considered replacing the list with a set, which would make lookup cheaper and drop repeats. That changes how the positions are stored, which isn't needed to remove the duplication, so the list stays.

The comment on `pList` says that `getView` scans the whole list on every bind. That stops being accurate once the search lives elsewhere and ends on a match, so I reword it to say that binding a title that can turn gray searches the list once. The rest of it still holds: entries are in call order, may repeat, and are indexes and not items, so a gray title stays with the index if the list is reordered.

Callers see no difference. The article and project list screens call `recordPosition` with a position, and its signature and body stay as they are. The new method is private, so the adapter offers nothing extra to outside code. No import is needed either, since the method uses only the context, the list and a text view type that the class already works with.

For tests, I would pin the rule once per layout: record a position, bind that row and check that the title's current color is `text_gray`, for each of the five layouts. Another case should give an item a custom color, record its position and expect gray, which protects the call order. I would add an unrecorded neighbour that keeps its own color, a position recorded twice, and a position above 127 so that a later slip into reference comparison shows up.

@@ -87,9 +87,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Holds positions passed to recordPosition, in call order and with repeats. getView scans the
-     * whole list on every bind. Entries are list indexes, not items, so a gray title stays with
-     * the index if artlist is reordered.
+     * Holds positions passed to recordPosition, in call order and with repeats. Binding a title
+     * that can turn gray searches the list once. Entries are list indexes, not items, so a gray
+     * title stays with the index if artlist is reordered.
      */
     private List<Integer> pList = new ArrayList<>();
 
@@ -207,6 +207,19 @@
     }
 
     /**
+     * Draws the title in the gray text color when its position was passed to recordPosition, and
+     * leaves it alone otherwise. Call it after the title's own color is set, so that a recorded
+     * position turns gray even over a custom titlecolor. For example, after recordPosition(4),
+     * the title at position 4 is gray whatever its titlecolor says.
+     */
+    private void grayTitleIfRead(TextView title, int position) {
+        //判断是否需要改变字体颜色
+        if (pList.contains(position)) {
+            title.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+        }
+    }
+
+    /**
      * Builds or reuses the row for one position. Each branch inflates its layout only when
      * convertView is null or has no tag; otherwise it reuses the tagged ViewHolde. This reuse
      * works because ListView hands back a convertView of the same view type, so the holder's
@@ -282,15 +295,7 @@
                 }
 
 
-                //判断是否需要改变字体颜色
-                for (int i = 0; i < pList.size(); i++) {
-                    // This runs after the title color is set, so a recorded position turns gray
-                    // even over a custom titlecolor. For example, after recordPosition(4), row 4
-                    // is gray whatever its titlecolor says.
-                    if (pList.get(i) == positionInList) {
-                        holde.intro_title.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                    }
-                }
+                grayTitleIfRead(holde.intro_title, positionInList);
 
             }
             //第二中样式：一张图
@@ -368,12 +373,7 @@
                 }
 
 
-                //判断是否需要改变字体颜色
-                for (int i = 0; i < pList.size(); i++) {
-                    if (pList.get(i) == positionInList) {
-                        holde.pic_title.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                    }
-                }
+                grayTitleIfRead(holde.pic_title, positionInList);
             }
             //第三种样式：三张图
         } else if (ViewType == TYPE_THREE) {
@@ -420,12 +420,7 @@
                 }else{
                     holde.pic_text.setTextColor(mContext.getResources().getColor(R.color.text_color));
                 }
-                //判断是否需要改变字体颜色
-                for (int i = 0; i < pList.size(); i++) {
-                    if (pList.get(i) == positionInList) {
-                        holde.pic_text.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                    }
-                }
+                grayTitleIfRead(holde.pic_text, positionInList);
 
             }
             //第四种样式:广告图
@@ -578,12 +573,7 @@
                 }
                 holde.six_source.setText(TextUtils.isEmpty(nds.getSource())?"灌南发布":nds.getSource());
                 holde.six_time.setText(TimeUtil.getDay(nds.getCreatetime()));
-                //判断是否需要改变字体颜色
-                for (int i = 0; i < pList.size(); i++) {
-                    if (pList.get(i) == positionInList) {
-                        holde.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                    }
-                }
+                grayTitleIfRead(holde.tvTitle, positionInList);
             }
 
             //video
@@ -673,12 +663,7 @@
                 // Stores this row's position on the player itself, next to the URL set above.
                 holde.jzVideoPlayerStandard.positionInList = positionInList;
 
-                //判断是否需要改变字体颜色
-                for (int i = 0; i < pList.size(); i++) {
-                    if (pList.get(i) == positionInList) {
-                        holde.tvTitle2.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                    }
-                }
+                grayTitleIfRead(holde.tvTitle2, positionInList);
             }
 
         }
